The trades tests leave two gaps. The template keeper's trades are only checked through the trades command's text. Nothing posts the villager trades event for the keeper itself, which is what a villager's offers are built from. The other-profession check only tries the farmer. A listener that leaked trades to the cartographer, librarian, mason or the jobless villagers would pass unnoticed, and so would one that added an extra level. I want the event checked for the keeper's per-level listing counts. I want several vanilla professions checked to come back empty with no new levels.

Today the test class has two checks. The first compares the text that `run("trades strongermachines:template_keeper")` returns against a fixed block: three listings at level 1, four at level 2, five at level 3, three at level 4 and two at level 5. The second builds a `TreeMap` of empty lists for levels 1 to 5. It posts a `VillagerTradesEvent` for `minecraft:farmer` on `NeoForge.EVENT_BUS` and asserts every level is still empty. So the event is only ever posted for the farmer. The keeper's trades are only seen through whatever the command reads, which is probably the trades class directly rather than the event.

This leaves two gaps. If the trades class builds the right listings but its event listener is mis-registered, or keyed to the wrong profession, the text test can still pass while real villagers get nothing. The negative side also trusts one profession. A listener that matches too broadly could be caught by the farmer. One that matches on something else would slip through. An example is a listener that matches cartographers because they also sell maps and banner patterns, or jobless villagers whose key is `minecraft:none`. Also, `trades.values().forEach(...)` only looks at the lists. A listener that uses `computeIfAbsent` on level 6 with an empty list would not be noticed.

I start by pulling the map setup and the post into one private helper, `postTrades(String profession)`. It fills levels 1 to 5 with fresh `ArrayList`s, posts the event with `ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse(profession))` and returns the map. The setup comment moves with it. Both the keeper check and the other-profession check then share exactly the same starting state, so they are easy to compare. I place the helper at the top of the class so it reads before the tests that use it.

For the keeper I add a test that posts the event for `strongermachines:template_keeper`. It turns the result into a `TreeMap` of level to listing count and compares it with `Map.of(1, 3, 2, 4, 3, 5, 4, 3, 5, 2)`. Those counts come straight from the text block in the first test, so the two tests must agree. Map equality also covers the key set: a stray level 6, or a level left out, fails it. I compare counts rather than rebuilding the text, because the listings are opaque `ItemListing` objects. Turning them into offers would need a trader and a random source, and the command test already pins the contents.

For the negative side I keep `anotherProfessionGetsNoneOfThem` and its farmer check. It now loops over `minecraft:farmer`, `minecraft:cartographer`, `minecraft:librarian`, `minecraft:mason`, `minecraft:none` and `minecraft:nitwit`. For each it asserts that the key list is still `[1, 2, 3, 4, 5]`, and that every level equals `List.of()`. The profession string is the assertion message, so a failure names the profession that leaked. I choose a plain loop over a parameterized test because the file only uses `@Test`. Another JUnit module might not be on the test classpath.

Examples show the difference. For the farmer the current code gives five empty lists and passes, and the new code gives the same and passes. For `minecraft:cartographer` the current code checks nothing. The new code fails with that name if any listener adds even one listing there, or if a listener creates level 6. For the keeper, the current code never posts the event. The new code expects counts 3, 4, 5, 3 and 2 at levels 1 to 5. If the listener ignored the keeper, the counts would be all zeros and the test would fail.

Edge cases: `ResourceKey.create` does not need the profession to be registered, so `minecraft:none` and `minecraft:nitwit` are safe keys to post. The map is a `TreeMap`, so its key set comes out in order and matches `List.of(1, 2, 3, 4, 5)` without sorting. Each call to `postTrades` builds fresh lists, so no state carries over between professions in the loop. No import changes are needed; `Map`, `TreeMap`, `List` and `ArrayList` are already imported.

@@ -17,6 +17,17 @@
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
 class TradesTest extends GameTest {
+	private static Map<Integer, List<VillagerTrades.ItemListing>> postTrades(String profession) {
+		// Empty lists for levels 1 to 5, so any trade added shows up.
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = new TreeMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
+		// Posts the event straight on the NeoForge bus, as the game does when it builds a
+		// profession's trades.
+		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse(profession))));
+		return trades;
+	}
+
 	@Test
 	void theTemplateKeeperTradesByLevelWhatTheTradesClassGives() {
 		// Exact text: trades per level in the order the trades class adds them, with counts, uses
@@ -49,14 +60,22 @@
 	}
 
 	@Test
+	void theEventGivesTheTemplateKeeperItsTradesAtEachLevel() {
+		// Listing counts per level, matching the text above; villagers get their offers from the
+		// event, so it must agree with what the command prints and add no level.
+		Map<Integer, Integer> counts = new TreeMap<>();
+		postTrades("strongermachines:template_keeper").forEach((level, listings) -> counts.put(level, listings.size()));
+		assertEquals(Map.of(1, 3, 2, 4, 3, 5, 4, 3, 5, 2), counts);
+	}
+
+	@Test
 	void anotherProfessionGetsNoneOfThem() {
-		// Empty lists for levels 1 to 5, so any trade added shows up.
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = new TreeMap<>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
-		// Posts the event straight on the NeoForge bus for a farmer; every listener must leave
-		// each level empty.
-		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("minecraft:farmer"))));
-		trades.values().forEach(listings -> assertEquals(List.of(), listings));
+		// The farmer, the vanilla professions whose trades are closest to the keeper's, and the
+		// jobless ones; every listener must leave each level empty and add no level.
+		for (String profession : List.of("minecraft:farmer", "minecraft:cartographer", "minecraft:librarian", "minecraft:mason", "minecraft:none", "minecraft:nitwit")) {
+			Map<Integer, List<VillagerTrades.ItemListing>> trades = postTrades(profession);
+			assertEquals(List.of(1, 2, 3, 4, 5), new ArrayList<>(trades.keySet()), profession);
+			trades.values().forEach(listings -> assertEquals(List.of(), listings, profession));
+		}
 	}
 }
